A listener registered after the app has already come to the foreground hears nothing until the app leaves and returns, so a component created late starts with a wrong idea of the state. Provide a way to register a listener that reports an existing foreground state straight away. Listeners added directly to the public list must behave as they do now, and a failing listener must still do no harm.

onForeground is only delivered from the loop guarded by wasBackground, so it goes to whoever is in listeners at the moment the state flips. Registration is a plain add on the public listeners list, which tells the newcomer nothing. A component that comes to life while an activity is already on screen therefore sits in the list with no call, and the first thing it hears is probably an onBackground with no onForeground before it. The tracker knows the state already; it just never passes it on at registration.

I want an addListener method on the tracker that adds the listener and, if foreground is true, calls onForeground on that one listener. The alternative is to make the list itself do this, by overriding add in a custom list, but that changes what existing callers get. AppApplication calls tracker.listeners.add(listener) right after creating the tracker, and that path should keep its exact behaviour. Leaving each component to read the public foreground field after adding itself would also work, but every one of them would have to remember it and repeat the same handling.

When the app is not marked foreground, I call nothing. An onBackground at that point would be misleading at startup, before any activity has resumed, and the next resume delivers onForeground through the normal loop anyway. During the short wait after a pause the flag is probably still true, so a listener added then gets onForeground, followed by onBackground if the delayed check goes through. That is a consistent pair. I add to the list before calling, so a listener that removes itself inside its first call really ends up removed. The lifecycle callbacks arrive on the main thread and the new method takes no lock, so its comment should ask for calls on that thread.

The first call needs the same protection as the loop: an exception is caught and its message logged under ForegroundCallbacks. Rather than keep two copies of that try block, I move it into a small private notifyForeground method and have the loop use it too. A listener that throws an IllegalStateException with message "boom" logs "boom" today and lets the loop go on to the next listener; with the helper it does the same, and when it throws during addListener the caller sees no exception.

Take an app that is already in the foreground. Today listeners.add(x) leaves x with zero calls, and a later resume with wasBackground false still gives it zero. With addListener(x), x gets exactly one onForeground before the method returns, and that later resume adds none. A test should pin down that case, the case of a fresh tracker where addListener makes no call and the first resume makes one, a throwing listener that stays registered, and a direct add to the list that remains silent.

@@ -43,6 +43,29 @@
     public Runnable pendingBackgroundTask;
     public static ForegroundTracker instance;
 
+    /**
+     * Registers a listener and brings it up to date: if the app is already marked foreground, the
+     * listener gets onForeground at once instead of waiting for the next background-to-foreground
+     * transition. Otherwise nothing is called, since the next resume will report it. Adding
+     * straight to the listeners list still works, but gives no such first call. Call this on the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    public void addListener(ForegroundListener l) {
+        // Added before the call, so a listener may remove itself from within onForeground.
+        listeners.add(l);
+        if (foreground) {
+            notifyForeground(l);
+        }
+    }
+
+    private void notifyForeground(ForegroundListener l) {
+        try {
+            l.onForeground();
+        } catch (Exception e) {
+            Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,11 +92,7 @@
         if (wasBackground) {
             // Notify listeners that we're in the foreground
             for (final ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception e) {
-                    Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
-                }
+                notifyForeground(l);
             }
         }
 
